When the record or photo button on the camera screen does nothing, there is no trace of why. A missing recorder, a recorder that refuses to start, a failure just after it has started and a failed picture all look the same from outside. Each of these cases should leave a distinct, useful entry in the device log, while what the user sees on the screen stays as it is today.

The capture button has several ways to fail, and today none of them says anything. When a recording is about to start, the work hangs on `it.recorder?.let`, so a null recorder simply skips the whole block. If something inside that block throws, the catch holds only a comment saying to ignore it. The photo path does the same around `takePicture`. In each case someone presses a button, nothing visible happens, and any exception that would explain it is dropped.

The recording catch also covers more than its comment admits. It says the recording could not be started, but the try block goes on after `recorder.start()`, beginning with the timer text being set to "00:00". An exception from one of those later steps lands in the same catch while the recorder is already running. That is a different fault from a refused start, and a single message for both would mislead whoever reads the log. So I keep a local `recorderStarted`, set directly after `start()` returns, and choose the message from it. For the later failure I also include `isRecording`, because it shows whether the fragment's own state had caught up by then.

I considered rethrowing, or showing the user an error, but both change what a click does, and the existing comments make it clear that carrying on quietly is deliberate. I also considered stopping the recorder when a later step fails. That is a real behaviour question and deserves its own decision; a clear log entry is what would show whether it ever happens. Logging through the platform's `Log` with one tag keeps this small. The null recorder gets a warning, since it may only mean the camera is not ready, while caught exceptions are errors and carry their stack trace. I leave the output path out of the messages, as it adds little to the diagnosis.

Take a click where `recorder` is null: at present the block is skipped in silence, and afterwards it is still skipped but a warning says no recorder was available. Take one where `start()` throws an `IllegalStateException`: at present it vanishes, and afterwards `recorderStarted` is still false, so the entry reads "Recording could not be started" with the trace. If `start()` succeeds and setting the timer text throws, the flag is true and the entry says a later step failed. A `RuntimeException` from `takePicture` is now recorded as a picture that could not be taken.

Two comments need to follow the code, the one saying nothing happens for a null recorder and the one saying picture exceptions are swallowed. A test should pin the null recorder, a throwing `start()`, a throw after `start()` and a throwing `takePicture`, checking that each gives its own message and that no exception leaves `onClick`. A successful start should log nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -43,6 +44,8 @@
 import java.util.Date
 import java.util.Locale
 
+private const val TAG = "MultiClickListener"
+
 class MultiClickListener(val type: Int, val target: Any) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
@@ -116,12 +119,18 @@
                         }
                     } else {
                         //Start the repeated runnable
+                        // Tells a refused start() apart from a failure in the steps after it.
+                        var recorderStarted = false
                         try {
-                            // If recorder is null nothing happens and the button stays unselected.
-                            // Because start() runs first, an exception there skips all of the UI
-                            // changes below, and the state stays idle.
+                            // If recorder is null only a warning is logged and the button stays
+                            // unselected. Because start() runs first, an exception there skips all
+                            // of the UI changes below, and the state stays idle.
+                            if (it.recorder == null) {
+                                Log.w(TAG, "Recording not started: no recorder available")
+                            }
                             it.recorder?.let { recorder ->
                                 recorder.start()
+                                recorderStarted = true
                                 it.requireView().findViewById<CustomTextView>(R.id.camera_tv_timer).text = "00:00"
                                 // elapsedTime feeds the one-second stop guard, and both timestamps
                                 // start from the same moment.
@@ -139,13 +148,19 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            //Recording could not be started, ignore
+                            //Log only, the click has no further effect
+                            if (recorderStarted) {
+                                // The recorder is already running here, so the state may be mixed.
+                                Log.e(TAG, "Recorder started but a later step failed, isRecording=${it.isRecording}", e)
+                            } else {
+                                Log.e(TAG, "Recording could not be started", e)
+                            }
                         }
                     }
                 } else {
                     // In photo mode the button is reset to unselected and white before the
                     // capture. The fragment passes itself as the last takePicture callback, and
-                    // any exception from takePicture is swallowed.
+                    // any exception from takePicture is logged and goes no further.
                     it.requireView().findViewById<ImageButton>(R.id.camera_btn_take).let { button ->
                         button.isSelected = false
                         button.setColorFilter(ContextCompat.getColor(it.activityOrThrow, R.color.white), PorterDuff.Mode.MULTIPLY)
@@ -153,7 +168,8 @@
                     try {
                         it.camera.takePicture(null, null, it)
                     } catch (e: Exception) {
-                        //Picture could not be taken, ignore
+                        //Log only, the click has no further effect
+                        Log.e(TAG, "Picture could not be taken", e)
                     }
 
                 }
